Resolving a content Uri back to a file path costs more than it should. Every call first does a reverse lookup in the shared Uri cache. That lookup walks every cached entry under the cache's lock and converts each cached Uri to a string. It slows down as more media is cached, and it blocks other threads that are caching Uris. On a cache miss, the provider query asks for columns that are never read, and an empty result is handled by throwing and catching an exception. The lookup should take roughly constant time and return exactly the same paths as today.

The reverse lookup lives in getCachedPath. Under the uriCache lock it iterates over entrySet. For each entry it calls toString on the cached Uri and compares it with uri.toString() using equalsIgnoreCase. The argument's toString is evaluated again inside the loop, once per entry, although it never changes. The cost grows linearly with the number of cached paths. Every cached media row adds one entry, and nothing ever evicts. The synchronizedMap mutex is the map itself, so cacheUri and getCachedUri on other threads wait for the whole scan.

getFilePath runs this scan first for every content Uri. AppUtils resolves Uris through getFilePathFromUri, which delegates to getFilePath, so the scan sits on that path. When the scan misses, getFilePath queries the resolver with a projection of four columns: DATA, _ID, TITLE and DISPLAY_NAME. It then reads only DATA. If the cursor is empty, moveToFirst is ignored and getString throws. The catch prints a stack trace and leaves resultPath as the empty string from the cache. A miss therefore pays for an exception and a trace on every call.

For the scan, I will keep a second index that maps a Uri string to the paths cached under it. Then getCachedPath becomes a single hash lookup. The contract is specific, though. Among keys whose Uri string matches ignoring case, the first one in the TreeMap's iteration order wins. That is the key that sorts lowest by natural String order. A plain reverse map from Uri to one path would not reproduce this. Two paths can hold the same Uri, and a later cacheUri for a path replaces its old Uri, which would leave a stale reverse entry. So each index value is a TreeSet of paths. Its first() gives the same key the scan would find, because TreeSet and TreeMap share natural String ordering.

The case-insensitive match also needs an exact equivalent. Lower-casing the whole string with toLowerCase is not the same as equalsIgnoreCase. For some characters, locale-sensitive or full-string case mapping changes the length or gives a different result. equalsIgnoreCase compares per char. Two chars match if they are equal, or if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. Each of these conditions implies the last one, so the whole test reduces to Character.toLowerCase(Character.toUpperCase(c)) being equal on both sides. A small foldCase helper applies that mapping to every char and keeps the length. Two strings then fold to the same key exactly when equalsIgnoreCase calls them equal. The index is keyed by the folded string.

Consistency between the two maps is the main risk. uriCache is a Collections.synchronizedMap, so its lock is the map object. I will guard the new index with that same lock. cacheUri will run in a synchronized (uriCache) block. It puts into uriCache and takes the previous Uri that put returns. If there was one, it removes the path from that Uri's set and drops the set when it becomes empty. Then it adds the path to the set for the new folded key. getCachedPath folds the argument's string outside the lock and then takes the lock only for one get and one first().

A plain HashMap is enough for the index because every access holds the uriCache lock. The sets are never handed out, so nothing can iterate them without the lock. The uriCache comment says only cacheUri writes to the map. That stays true, and cacheUri also becomes the only writer of the index. I will say so on the new field.

I considered a ConcurrentHashMap for both structures. It would lose the sorted-key rule unless a sorted set were still kept per Uri. It would also change how uriCache is locked, which getCachedPath relies on through the shared lock. Keeping one lock with an O(1) critical section already removes the contention.

There are a few edge cases. A null Uri still returns "" before any work. cacheUri still skips empty paths and null Uris, so the index never holds a null element or a set for a null key. Re-caching a path under the same Uri removes the path and adds it back under the same folded key, so the paths for that key do not change. When the only path under a Uri is moved to a new Uri, the old key disappears. A later getCachedPath for the old Uri then misses, just as the scan would find no value equal to it.

For the database fallback in getFilePath, I will trim the projection to DATA alone, since getColumnIndexOrThrow and getString touch nothing else. I will also guard getString with the result of moveToFirst. An empty cursor then leaves resultPath as the empty cached value without an exception. The returned value is the same in every case: a row gives its DATA string, no row gives "", a null cursor gives "", and a missing DATA column still throws from getColumnIndexOrThrow into the same catch. The visible difference is that an empty cursor no longer prints a stack trace. The existing comment about the throw becomes false, so I will rewrite it.

Here is a concrete case. Suppose queryVideoUri has cached "/storage/emulated/0/DCIM/a.mp4" to content://media/external/video/media/42, along with a few hundred other entries. getFilePath on that content Uri finds the scheme equal to SCHEME_CONTENT and calls getCachedPath. Today that walks entries in key order until a match, building strings for each. With the index, it folds "content://media/external/video/media/42", which is unchanged because it is already lower case. It finds a one-element set and returns "/storage/emulated/0/DCIM/a.mp4". The result is identical.

Now a replacement case. "/x/b.jpg" is cached to .../images/media/7 and later to .../images/media/8. getFilePath on .../images/media/7 previously scanned, found no value equal to it, and went to the query. With the index, cacheUri removes "/x/b.jpg" from the set for media/7 and deletes that empty set. The lookup misses, and getFilePath goes to the query in the same way.

A tie case pins the ordering rule. Suppose "/b/clip.mp4" and "/a/clip.mp4" are both cached to the same Uri, in that order. The scan returns "/a/clip.mp4" because the TreeMap iterates in sorted order. The TreeSet's first() also returns "/a/clip.mp4".

Tests should pin several things. Lookups must survive replacement with no stale hits. A tie must resolve to the lowest-sorting path. A Uri string that differs only in letter case from the cached one must still resolve. Removing the last path under a Uri must leave no entry. In getFilePath, a provider returning an empty cursor must yield "" and a provider returning a row must yield its DATA value. A concurrency test can run cacheUri and getFilePath from several threads and check that each path comes back for its own Uri.

The new imports are java.util.HashMap and java.util.TreeSet, next to the existing java.util imports. No public signature changes. getFilePath, getFilePathFromUri and everything built on them return what they return today.

@@ -31,8 +31,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class PathUtils {
 
@@ -41,6 +43,13 @@
      * null Uris, which lets getCachedPath call toString on every value.
      */
     private static final Map<String, Uri> uriCache = Collections.synchronizedMap(new TreeMap<String, Uri>());
+
+    /**
+     * Reverse index for getCachedPath: case-folded Uri string to the sorted set of paths whose
+     * cached Uri has that string. Guarded by the uriCache lock and, like uriCache, written only
+     * by cacheUri, so both always describe the same entries.
+     */
+    private static final Map<String, TreeSet<String>> pathsByUri = new HashMap<String, TreeSet<String>>();
 
     /**
      * Picks internal files storage when asked to, when there is no external files directory, or
@@ -457,15 +466,16 @@
 
             Cursor cursor = null;
             try {
-                String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.TITLE,
-                        MediaStore.Images.ImageColumns.DISPLAY_NAME};
+                // Only DATA is read, so it is the only column requested.
+                String[] projection = new String[]{MediaStore.Images.Media.DATA};
                 cursor = context.getContentResolver().query(uri, projection, null, null, null);
                 if (cursor != null) {
                     int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    // On an empty cursor getString throws, and the catch leaves resultPath as the
-                    // empty cache result.
-                    cursor.moveToFirst();
-                    resultPath = cursor.getString(column_index);
+                    // An empty cursor is skipped without throwing, and resultPath stays the empty
+                    // cache result.
+                    if (cursor.moveToFirst()) {
+                        resultPath = cursor.getString(column_index);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -670,23 +680,34 @@
 
 
     /**
-     * A linear scan under the map's own lock, which Collections.synchronizedMap requires for
-     * iteration. The first key whose Uri string matches ignoring case wins, and a miss returns an
-     * empty string.
+     * A single lookup in the reverse index under the uriCache lock. When several paths hold a Uri
+     * string that matches ignoring case, the one sorting first wins, as in uriCache's key order,
+     * and a miss returns an empty string.
      */
     private static String getCachedPath(Uri uri) {
         if (uri == null) {
             return "";
         }
+        String key = foldCase(uri.toString());
         synchronized (uriCache) {
-            for (Map.Entry<String, Uri> entry : uriCache.entrySet()) {
-                final Uri cachedUri = entry.getValue();
-                if (cachedUri.toString().equalsIgnoreCase(uri.toString())) {
-                    return entry.getKey();
-                }
+            TreeSet<String> paths = pathsByUri.get(key);
+            if (paths != null && !paths.isEmpty()) {
+                return paths.first();
             }
         }
         return "";
+    }
+
+    /**
+     * Maps each char the way String.equalsIgnoreCase compares it, so two strings fold to the same
+     * key exactly when equalsIgnoreCase reports them equal. The length never changes.
+     */
+    private static String foldCase(String value) {
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     public static Uri getUriFromPath(String filePath) {
@@ -699,10 +720,31 @@
 
     /**
      * Skips empty paths and null Uris; a later result for the same path replaces the earlier one.
+     * The reverse index is updated under the same lock, and a replaced Uri no longer maps back to
+     * the path.
      */
     private static void cacheUri(String path, Uri uri) {
         if (!TextUtils.isEmpty(path) && uri != null) {
-            uriCache.put(path, uri);
+            synchronized (uriCache) {
+                Uri previous = uriCache.put(path, uri);
+                if (previous != null) {
+                    String previousKey = foldCase(previous.toString());
+                    TreeSet<String> previousPaths = pathsByUri.get(previousKey);
+                    if (previousPaths != null) {
+                        previousPaths.remove(path);
+                        if (previousPaths.isEmpty()) {
+                            pathsByUri.remove(previousKey);
+                        }
+                    }
+                }
+                String key = foldCase(uri.toString());
+                TreeSet<String> paths = pathsByUri.get(key);
+                if (paths == null) {
+                    paths = new TreeSet<String>();
+                    pathsByUri.put(key, paths);
+                }
+                paths.add(path);
+            }
         }
     }
 
